GiftBroadcastMgr is used from several threads at once, but some of its methods touch the gift queue and the processor list without coordinating with the worker. tryEnqueueAt can accept a position that is no longer valid when the insert happens, registering a processor during a dispatch can break that dispatch and end the worker for good, and two simultaneous first submits can both try to start the thread. Make these operations safe against each other. Results, ordering and merging of repeated gifts must stay as they are; callers may briefly wait while a gift is being handed out.

The class has one monitor, lock, and shares three pieces of mutable state between its worker and its callers: queue, processors and the volatile stopped flag. The trouble is that the monitor is not used everywhere that state is touched. tryEnqueueAt reads queue.size() with no lock held, addProcessor appends to processors with no lock held, getFreeProcessor walks processors with no lock held, and submit tests the thread state and then starts the thread as two separate steps.

tryEnqueueAt is the plainest case, because its whole promise is that a true result means the item went in at a valid position. Take a queue of 2 and a call with pos 2. The condition pos <= queue.size() compares 2 with 2 and passes. If the worker empties the queue before enqueueAt runs, the position is now past the end of an empty queue, and the insert probably throws instead of the method returning false. SyncList presumably guards each single call, but that does not help when the decision spans two calls.

With the check and the insert under one hold of lock, the same input has only two outcomes. Either the call gets the monitor first, sees size 2 and inserts at 2, or the worker gets it first, the call sees size 0, 2 <= 0 is false, and the caller gets false. Both are what the comment above the condition describes. enqueueAt already takes the same monitor itself, which is harmless because Java monitors are reentrant.

The processor list matters more, because of what follows a failure. processors is an ArrayList, and addProcessor can run while the worker is inside dispatch. dispatchToProcessor probably iterates that list, so an append in the middle of it can raise ConcurrentModificationException. getFreeProcessor reads by index, which avoids that exception but not stale reads: with one processor present and a second being appended by another thread, the loop may see size() as 2 and still read null from get(1), and then queueSize() is called on null.

Either exception on the worker thread would end it unless something catches it, and I see nothing in dispatch that does. submit only calls start when the state is State.NEW, and a finished thread is TERMINATED, never NEW. So one unlucky registration would leave a manager that accepts gifts and displays none of them, with no sign beyond the original stack trace. That makes this worth fixing even though the window is narrow.

submit has its own race. Two threads that submit the first two gifts together can both read State.NEW, both call start, and the second gets IllegalThreadStateException after its gift has already been published. Under lock the first caller tests and starts, and the second then finds a state other than NEW and skips. I keep publish outside that block on purpose: it is an overridable hook, and the start check has no need to hold the monitor while a subclass filters items.

I consider swapping processors for a CopyOnWriteArrayList, which would cure the iteration failure. It would not make the size test and the insert in tryEnqueueAt one step, it would not help submit, and getFreeProcessor would still make several separate reads of a list that can be emptied between them. The class already has a monitor meant for this, so using it consistently is smaller and easier to reason about than adding a second scheme. Declaring methods synchronized would be wrong as well, since that locks the Thread object, which is a different monitor from lock.

dispatch deserves the lock in its own right. The worker most likely already holds it at that point, so for that path nothing changes beyond a reentrant acquire. But the method is protected, and PkSelfGiftProcessor has a public drainQueue of its own, which may well reach dispatch from another path. Looking for a processor that already holds the gift and then falling back to the least busy one is a single decision: if two threads make it at once with equal gifts, both can miss the match and the gift shows twice instead of merging. Holding lock across the search and display closes that.

For getFreeProcessor the selection logic stays exactly as it is. With queue sizes 2, 0 and 0 the strict less-than comparison picks index 1 now and afterwards, and an empty list still gives null. One limit remains: once the method returns, an outside caller holds a processor whose load may have changed, so the answer is a snapshot. Inside dispatch that does not apply, because display runs before the monitor is released.

The cost is waiting. addProcessor and getFreeProcessor now block while another thread holds lock, and that includes the time display takes inside dispatch. If display ever waits on a thread that is itself blocked in one of these methods, that would deadlock, so GiftBroadcastProcessor.display still has to be checked for blocking hand-offs. I expect it only queues or posts work.

Existing subclasses keep their behaviour. PkGiftBroadcastMgr and PkSelfGiftProcessor both call tryEnqueueAt with position 0 from publish, and 0 is within range for any queue size, so they get true as they do today. No signature changes, and negative positions are still refused by the same condition.

Tests should pin the boundaries first: with 3 queued, positions 0 and 3 are accepted while 4 and -1 return false. A concurrent test can then register processors from one thread while gifts are submitted from another, and assert that the worker is still alive and that a final gift reaches display. A third can release two first submits from a latch and assert that neither throws. Races do not fail on demand, so these need many repetitions, and a pass is supporting evidence rather than proof.

@@ -18,6 +18,10 @@
 
     private ArrayList<GiftBroadcastProcessor> processors = new ArrayList<>();
     protected SyncList<GiftBroInfo> queue = new SyncList<>();
+    /**
+     * Guards queue, processors and the one-time start of the thread. Any step that reads one of
+     * them and then acts on what it read has to hold this lock for the whole step.
+     */
     private final Object lock = new Object();
     public volatile boolean stopped = false;
 
@@ -49,16 +53,23 @@
         // Positions 0 through size are valid, and pos equal to size appends. Example: with 3
         // queued, 0 to 3 are accepted, while 4 and -1 return false; -1 is not treated as an append
         // here.
-        if (pos >= 0 && pos <= queue.size()) {
-            enqueueAt(pos, item);
-            return true;
+        synchronized (lock) {
+            // The check and the insert share one hold of the lock, so the worker cannot shorten
+            // the queue between them.
+            if (pos >= 0 && pos <= queue.size()) {
+                enqueueAt(pos, item);
+                return true;
+            }
         }
         return false;
     }
 
 
     public void addProcessor(GiftBroadcastProcessor processor) {
-        processors.add(processor);
+        // The worker may be walking the list for a dispatch, so wait until it is done.
+        synchronized (lock) {
+            processors.add(processor);
+        }
     }
 
     public void shutdown() {
@@ -110,19 +121,22 @@
      * and [1, 1] give index 0.
      */
     public GiftBroadcastProcessor getFreeProcessor() {
-        if (processors.size() == 0) {
-            return null;
+        // The list must not grow or be cleared between the size checks and the reads by index.
+        synchronized (lock) {
+            if (processors.size() == 0) {
+                return null;
+            }
+            GiftBroadcastProcessor firstPro = processors.get(0);
+            for (int i = 0; i < processors.size(); i++) {
+                Logger.debug("GiftBroadcastMgr", "getFreeProcessor ergodic i: %d ,count %d", i, processors.get(i).queueSize());
+                if (processors.get(i).queueSize() < firstPro.queueSize()) {
+                    firstPro = processors.get(i);
+                    Logger.debug("GiftBroadcastMgr", "getFreeProcessor i: %d ", i);
+                }
+            }
+
+            return firstPro;
         }
-        GiftBroadcastProcessor firstPro = processors.get(0);
-        for (int i = 0; i < processors.size(); i++) {
-            Logger.debug("GiftBroadcastMgr", "getFreeProcessor ergodic i: %d ,count %d", i, processors.get(i).queueSize());
-            if (processors.get(i).queueSize() < firstPro.queueSize()) {
-                firstPro = processors.get(i);
-                Logger.debug("GiftBroadcastMgr", "getFreeProcessor i: %d ", i);
-            }
-        }
-
-        return firstPro;
     }
 
     /**
@@ -130,11 +144,15 @@
      */
     protected void dispatch(GiftBroInfo item) {
         Logger.debug("GiftBroadcastMgr", "dispatch item giftId:%d :", item.getGift().getGiftId());
-        boolean possed = dispatchToProcessor(item);
-        if (!possed) {
-            GiftBroadcastProcessor possibleProcessor = getFreeProcessor();
-            if (possibleProcessor != null) {
-                possibleProcessor.display(item);
+        // Finding a processor and handing it the gift is one step; otherwise two equal gifts
+        // dispatched at once could both miss the merge.
+        synchronized (lock) {
+            boolean possed = dispatchToProcessor(item);
+            if (!possed) {
+                GiftBroadcastProcessor possibleProcessor = getFreeProcessor();
+                if (possibleProcessor != null) {
+                    possibleProcessor.display(item);
+                }
             }
         }
     }
@@ -163,8 +181,12 @@
      */
     public void submit(GiftBroInfo message) {
         publish(message);
-        if (this.getState() == State.NEW) {
-            this.start();
+        // Two first submits at once must not both see NEW. publish stays outside the lock because
+        // subclasses override it.
+        synchronized (lock) {
+            if (this.getState() == State.NEW) {
+                this.start();
+            }
         }
     }
 
